The avatar record holds its gender as a bare string and its current state as a bare int, and nothing in the class says which values are meaningful. Code that needs an answer has to repeat the letters "M" and "F" and the number 1, and a mistyped literal fails silently.

The record should name these values itself. It should also say whether it is male, female or of a recognised gender at all, say whether it is the current one, and accept a plain true or false when that state is set. Existing fields, getters, setters and stored values must keep working exactly as they do.

The record exposes its gender through `getCurrentGender()`, which simply returns the string, and its current state through `getIsCurrent()`, which returns the int. Both are faithful carriers, but neither helps with the question a caller actually has. The comment above `isCurrent` admits as much: the meaning rests on the values supplied, and nothing restricts them.

The vocabulary therefore lives outside the class. I know that the gift manager compares `currentGender` with "M" and then with "F", that the dialog for buying a role assigns one of those two letters, and that the save manager passes a literal 1 alongside the id and gender when it saves a default. Each place has to know the convention separately, and the compiler cannot catch a wrong letter or number.

The natural owner of that convention is the class that carries the values. I want two constants for the gender codes and two for the current state, placed at the top of the class, and a few small methods that answer the questions. The constants alone would remove the typing risk, but every reader would still write the comparison and decide what to do about null. The methods alone would leave the dialog with nothing better than a literal to assign. Together they cover both directions, and `setCurrentGender(GENDER_MALE)` is already clear enough that gender needs no setter of its own.

An enum for gender would be stricter, but the field is a public `String` and callers read and write it directly, so changing its type would break them. The same goes for turning `isCurrent` into a boolean: it is a public int that is passed on as an int. Anything I add has to sit beside the raw fields, reading and writing the same storage, so that the two views of the record can never disagree.

Naming needs some care. A method called `isCurrent()` next to an int field called `isCurrent` would be confusing. It could also be taken for a bean property by a serializer that looks at accessor names; I have not checked which one fills this record. I prefer `hasMaleGender()`, `hasFemaleGender()`, `hasKnownGender()`, `hasCurrentFlag()` and `markCurrent()`, which follow no getter or setter pattern. For the same reason I avoid a boolean overload of `setIsCurrent`, since reflection-based code might have to choose between two setters with one name.

With `currentGender` equal to "M", `getCurrentGender()` returns "M" today and the caller has to interpret it. Afterwards it still returns "M", while `hasMaleGender()` gives true, `hasFemaleGender()` false and `hasKnownGender()` true. With a null gender the getter still returns null, and all three questions answer false without throwing, because the constant is the receiver of `equals`. A lower-case "m" also gets false everywhere. I keep the match exact because the gift manager's comparison is exact too, and a looser rule here would make the record disagree with it.

That null or unknown case is why I want `hasKnownGender()` as well. A caller that branches on male and then on female has a silent third path, and a caller that tests only for male would treat a missing gender as female if it used a plain else. One method that says whether either code is present lets such a caller deal with the gap first, without writing the pair of checks again.

For the current state I have to choose between "equals 1" and "is not 0". The save path uses 1 for current, so I take exactly that as the meaning. An `isCurrent` of 1 makes `hasCurrentFlag()` true, and 0 makes it false. A stray 2 is also false, while `getIsCurrent()` still reports 2. `markCurrent(true)` stores 1 and `markCurrent(false)` stores 0, so whatever later reads the int sees an ordinary value. `setIsCurrent(int)` keeps storing whatever it is given.

I leave `needBuy` out on purpose. It shares a comment with `isCurrent`, but I know of no caller that settles what its values mean, and a guess about purchases is worse than an honest int. The shared comment does have to change, because it would otherwise go on saying that the meaning of `isCurrent` rests only on what is supplied. It should still say that any value is accepted. The class is `Parcelable`, but I add only static constants and methods, no instance state, so there is nothing new to carry in a parcel.

A test should pin the three gender answers for "M", "F", null, "m" and an empty string, and `hasCurrentFlag()` for 0, 1 and 2. It should also check that `markCurrent()` leaves exactly 1 or 0 in the public field, and that the constants equal "M", "F", 0 and 1, since other code still uses those literals. Moving the existing callers over to the new names can follow separately, as nothing forces them to switch.

@@ -9,6 +9,18 @@
 import android.os.Parcelable;
 
 public class VirtualCurrentBean implements Parcelable {
+    /**
+     * Codes carried by currentGender. They are matched exactly, so "m" is not a male code.
+     */
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+
+    /**
+     * Values carried by isCurrent.
+     */
+    public static final int NOT_CURRENT = 0;
+    public static final int CURRENT = 1;
+
     /**
      * addTime : 1556873094043
      * amount : 0
@@ -28,8 +40,9 @@
     public int deductType;
     public long id;
     /**
-     * isCurrent and needBuy are int flags rather than booleans, so their meaning rests on the
-     * values supplied; nothing here restricts them.
+     * isCurrent and needBuy are int flags rather than booleans, and any value is accepted.
+     * For isCurrent the expected values are CURRENT and NOT_CURRENT; see hasCurrentFlag and
+     * markCurrent. The meaning of needBuy rests on the values supplied.
      */
     public int isCurrent;
     public long modTime;
@@ -59,6 +72,28 @@
         return currentGender;
     }
 
+    /**
+     * False for a missing or unknown gender as well as for a female one.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(currentGender);
+    }
+
+    /**
+     * False for a missing or unknown gender as well as for a male one.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(currentGender);
+    }
+
+    /**
+     * Tells whether currentGender holds one of the two codes, so that callers can deal with a
+     * missing or unknown gender before branching on it.
+     */
+    public boolean hasKnownGender() {
+        return hasMaleGender() || hasFemaleGender();
+    }
+
     public int getDeductType() {
         return deductType;
     }
@@ -71,6 +106,13 @@
         return isCurrent;
     }
 
+    /**
+     * Only CURRENT counts as current; every other value of isCurrent gives false.
+     */
+    public boolean hasCurrentFlag() {
+        return isCurrent == CURRENT;
+    }
+
     public long getModTime() {
         return modTime;
     }
@@ -117,6 +159,13 @@
 
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Stores CURRENT or NOT_CURRENT in isCurrent, for callers that hold a boolean.
+     */
+    public void markCurrent(boolean current) {
+        this.isCurrent = current ? CURRENT : NOT_CURRENT;
     }
 
     public void setModTime(long modTime) {
